The failure handling in ProfileInfoViewModel is harder to follow than the few outcomes it produces. Invalid-token and forbidden failures have separate branches that do the same thing. The HTTP branch hides its null checks and body read inside one negated condition. The steps that show an e-mail error are written out three times, so a new server code means another copy and a chance to forget one step. Make this logic flat and free of repetition. Every failure must still lead to exactly the same events, screen state, e-mail error or message, in the same order.

handleError decides what the profile screen does with a failure, and it has few outcomes: a Unit event on errorEvents, an e-mail error paired with the Error screen state, a general message, or silence when an HTTP failure carries no body text. The present code takes more branches and nesting than that to say so, and two of the outcomes are spelled out more than once.

The first repetition is at the top. InvalidTokenException and AuthForbiddenException each have their own branch, and both bodies post Unit.INSTANCE on errorEvents. The comment above already says that the two are treated alike and that the observer decides how to react. One condition joined with || says the same thing in code. Since the two tests are next to each other and have the same result, joining them cannot change which branch any exception reaches.

The second repetition matters more. Three arms of the HTTP branch set screenState to ScreenState.Error.INSTANCE and then set emailError to some EmailError. Only the last value differs. The two writes belong together, because the error dialog and the state of the e-mail field are driven by separate streams that the fragment observes separately. If somebody adds a code and copies only half of the pair, the screen shows a dialog without the matching state or the reverse. I want the pair to exist once, in a small private method that takes the EmailError, so each arm only names its error.

The third problem is readability. The branch declares errorBody and str without values, then assigns both inside a condition that is negated as a whole and joined by ||. It is correct, because str is only used when all three null tests have failed, but a reader has to work that out. It also hides the fact that a missing response, a missing error body or a null string ends handling without a word. I prefer to fetch the text in one private method that returns null in those cases, and to have the caller return early on null, with the silence stated in a comment.

I considered keeping everything inside handleError and only pulling out the pair of writes. That removes the repetition but leaves the negated condition and the nested chain. I also considered a table from code to EmailError. With two known codes, an order that has to be kept and two fallback cases that do not fit a lookup, a table would be more machinery than the chain it replaces. So handleError keeps only the choice by exception type, and the HTTP case gets a method of its own that reads top to bottom.

Take an HttpException whose error body is {"code":"EMAIL_ALREADY_EXISTS"}. Today the three null tests pass, the first code matches, screenState receives ScreenState.Error.INSTANCE and then emailError receives EmailError.AlreadyExists.INSTANCE. Afterwards the body text comes back from the reading method, the same first test matches, and the shared method makes the same two writes in the same order with the same value. If a body held both codes, the AlreadyExists arm would still win, because the order of the tests is kept.

Now take an HttpException whose response() is null. Today the first part of the condition is true, the negation makes the whole test false, and nothing is reported. Afterwards the reading method returns null and the HTTP method returns at once, so again nothing is reported. An AuthForbiddenException posts one Unit event on errorEvents before and after. I leave the silent case as it is, since giving it a message would be a visible change and belongs in a separate decision.

Some details must not drift. string() consumes the body, so it has to be called once per failure, and the reading method does exactly that. It can also throw IOException, so both the reading method and the HTTP method declare it, and it still leaves through handleError, which declares it already. The token branch keeps postValue while the e-mail pair keeps setValue; evening those out would alter when observers run. The fallback split on sj.r.h(str) stays with its negation, and the general message keeps its arguments null, null and 3.

Nothing changes for callers. The fragment observes screenState, emailError and errorEvents, and those fields keep their names and types. The new methods are private, so they add nothing to the class's surface. It is still worth checking that BaseViewModel has no inherited methods of the same names that would clash, though that is unlikely. The class comment should also say where HTTP failures are sorted and that one without a body goes unreported, because its summary speaks of three results only.

A test should pin the outcomes rather than the structure. It should feed in both token-type exceptions and expect one event each, then bodies with each known code, a body with both codes, and some other text for which sj.r.h gives false, checking screenState and emailError together. A null response and a null error body should leave every stream untouched. An observer on each of the two streams can record that the Error state arrives before the e-mail error.

@@ -4,7 +4,8 @@
  * GetUserPersonalDataCoroutine to g.b_2.i only for VerifiedStatus, and GetUserDataCoroutine in
  * every case. It then launches collectors for keyboard visibility and for the repository's status
  * flow. handleError turns a failure into one of three results: a one-shot errorEvents signal, an
- * e-mail error together with the Error screen state, or a general message.
+ * e-mail error together with the Error screen state, or a general message. HTTP failures are
+ * sorted by their error body in handleHttpError, and one without a body is not reported.
  */
 package app.profile;
 
@@ -20,6 +21,7 @@
 import kj.Intrinsics;
 import kotlin.Unit;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class ProfileInfoViewModel extends BaseViewModel {
     public final MutableLiveData<ScreenState> screenState = new MutableLiveData<>();
@@ -36,38 +38,48 @@
     public final void handleError(Throwable th) throws IOException {
         // Invalid-token and forbidden failures both post the same Unit event on errorEvents, and
         // the observer decides how to react.
-        if (th instanceof InvalidTokenException) {
-            this.errorEvents.postValue(Unit.INSTANCE);
-        } else if (th instanceof AuthForbiddenException) {
+        if (th instanceof InvalidTokenException || th instanceof AuthForbiddenException) {
             this.errorEvents.postValue(Unit.INSTANCE);
         } else if (th instanceof HttpException) {
-            retrofit2.Response response = ((HttpException) th).response();
-            ResponseBody errorBody;
-            String str;
-            // If the response, its error body or the body string is null, handling stops and
-            // nothing is reported. string() consumes the body and can throw IOException, which
-            // handleError declares.
-            if (!(response == null || (errorBody = response.errorBody()) == null || (str = errorBody.string()) == null)) {
-                // The body is tested against the known codes in order, so EMAIL_ALREADY_EXISTS is
-                // checked before CONFIRMATION_CODE_ALREADY_SENT.
-                if (sj.v_2.m(str, "EMAIL_ALREADY_EXISTS", false)) {
-                    this.screenState.setValue(ScreenState.Error.INSTANCE);
-                    this.emailError.setValue(EmailError.AlreadyExists.INSTANCE);
-                } else if (sj.v_2.m(str, "CONFIRMATION_CODE_ALREADY_SENT", false)) {
-                    this.screenState.setValue(ScreenState.Error.INSTANCE);
-                    this.emailError.setValue(EmailError.CodeAlreadySent.INSTANCE);
-                } else if (!sj.r.h(str)) {
-                    this.screenState.setValue(ScreenState.Error.INSTANCE);
-                    this.emailError.setValue(EmailError.UnknownError.INSTANCE);
-                } else {
-                    BaseViewModel.showMessage$default(this, null, null, 3);
-                }
-            }
+            handleHttpError((HttpException) th);
         } else {
             // Failures that are not HTTP errors go to showMessage$default together with the
             // throwable.
             BaseViewModel.showMessage$default(this, th, null, 2);
         }
+    }
+
+    private void handleHttpError(HttpException httpException) throws IOException {
+        String str = readErrorBody(httpException);
+        // Without a body there is nothing to tell the failures apart by, and nothing is reported.
+        if (str == null) {
+            return;
+        }
+        // The body is tested against the known codes in order, so EMAIL_ALREADY_EXISTS is
+        // checked before CONFIRMATION_CODE_ALREADY_SENT.
+        if (sj.v_2.m(str, "EMAIL_ALREADY_EXISTS", false)) {
+            showEmailError(EmailError.AlreadyExists.INSTANCE);
+        } else if (sj.v_2.m(str, "CONFIRMATION_CODE_ALREADY_SENT", false)) {
+            showEmailError(EmailError.CodeAlreadySent.INSTANCE);
+        } else if (!sj.r.h(str)) {
+            showEmailError(EmailError.UnknownError.INSTANCE);
+        } else {
+            BaseViewModel.showMessage$default(this, null, null, 3);
+        }
+    }
+
+    // Returns null if the response or its error body is missing. string() consumes the body, so
+    // this can be called only once per failure.
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    // An e-mail error always comes with the Error screen state, which is set first.
+    private void showEmailError(EmailError error) {
+        this.screenState.setValue(ScreenState.Error.INSTANCE);
+        this.emailError.setValue(error);
     }
 
     public ProfileInfoViewModel(UserRepository userRepository2, LazyStateProvider lazyStateProvider) {
